The drag-and-snap handling in the floating party task card is hard to follow. The flag that marks a drag is named as if it meant a tap, so every check on it reads backwards. The edge snap repeats the same animation call for the left and right sides, and it stores its target in the field that holds the last touch point. The move step also spells out the same bounds check once per axis. The card should drag, stay inside its parent and snap to edges exactly as it does now, with logic that reads the way it behaves.

In `onTouchEvent`, one boolean drives the whole gesture. ACTION_DOWN sets it false. The first ACTION_MOVE step whose delta reaches 2 px sets it true. ACTION_UP snaps only while it is true, and the final return consumes the event while it is true. So the flag means "this gesture has become a drag", but it is called `isTap`. That gives lines like `if (isTap)` in front of the snap animation and `if (!isTap)` in front of the drag detection, and both read the opposite of what they do. The field's own comment has to explain that true means a drag. The name is the first thing I want to fix, because every other branch in the method depends on it.

The field is private, and nothing else in the program touches it. The generated binding class only calls `onClick`, and the room fragments only call `bindTaskModel`. So I can rename it to `isDragging` in place. I keep its initial value of true, so the return value before any down event does not change. Its doc comment gets rewritten to say the same thing in positive terms.

The ACTION_UP branch has two problems. First, it nests `if (isTap)` inside `if (snapEnabled)` only to reach one decision. Second, it repeats the `animate().setInterpolator(new LinearInterpolator()).setDuration(100L).x(...).start()` chain word for word in both arms. Only the target differs between them: 0 on the left, and `parentWidth - getWidth()` on the right. I want one private method, `snapToNearestEdge`, that picks the target with a single condition and runs the animation once. The condition `touchDownX <= parentWidth >> 1` stays exactly as it is, so the midpoint rule and its tie-break (a touch exactly on the midpoint goes left) do not change. The two Chinese side comments move next to that condition. The call site becomes `if (snapEnabled && isDragging)`, which is the same pair of conditions joined with `&&`.

The old code also writes the snap target into `touchDownX` before animating. That field is documented as the raw screen coordinate of the previous touch point, and the snap overwrites it with a view x position, which is a different coordinate space. Nothing reads it afterwards, because the next ACTION_DOWN resets it before any move uses it. So a local `targetX` is enough. For example, with parentWidth 1080 and a last touch X of 500, the current code sets `touchDownX` to 0 and animates to 0. The new code animates to 0 and leaves `touchDownX` at 500. The next down event then replaces it in both cases. With a last touch X of 700 and a 200 px view, both versions animate to 880. The field comment saying that on ACTION_UP the fields hold the last move position stays true and in fact becomes more accurate.

I considered folding the snap into `dispatchTouchEvent`, or keeping it inline with a ternary. The separate method wins because the worked example comment about 1080, 540 and 880 naturally belongs on it. It also keeps the switch arm to a single call, which makes the three gesture phases easy to compare.

In ACTION_MOVE, the clamp is written out twice. The old code computes `maxX` and `maxY`, then runs two parallel `if (< 0) ... else if (> max)` ladders on `viewNextX` and `viewNextY`. A small static helper, `clampToParent(value, max)`, covers both axes. The order of the checks matters. The lower bound is tested first, and the upper bound is tested only when the value is not negative. If the view is ever wider than its parent, `max` is negative. A proposed x of -3 then still becomes 0, while a proposed x of 5 becomes the negative max. The helper keeps exactly that order, so that corner case behaves the same. I deliberately do not rewrite it as a `Math.min(Math.max(...))` expression. That expression would give `max` for -3 in that case, which changes behaviour.

With the helper, the intermediate locals `viewX`, `viewY`, `viewNextX`, `viewNextY`, `maxX` and `maxY` disappear. The move becomes `setX(clampToParent(getX() + diffX, parentWidth - getWidth()))` and the matching line for y. Setting x before reading `getY()` and `getHeight()` is safe, because neither depends on the x translation. For a proposed x of 900 with a parent 1080 wide and a view 200 wide, both versions place the view at 880. A proposed x of -15 becomes 0 in both. The clamp's example comment moves onto the helper, so it describes code that actually uses those numbers.

Everything outside the touch logic stays as it is. The 2 px threshold, the `Math.sqrt` distance, the out-of-parent early break at the top of ACTION_MOVE, and the updates of `touchDownX`/`touchDownY` at the end of each move are untouched. The `dispatchTouchEvent` override and the `snapEnabled`/`touchEnabled` flags are untouched too. Callers see no difference: `bindTaskModel` and `onClick` are not involved, and no public or package-visible name changes.

A test would be most useful around the pieces that are now isolated. `clampToParent` should return 0 for negative input, `max` for input above it, and the input itself in between. It also needs the negative-max case: -3 gives 0, and 5 gives the negative max. For the gesture, I would simulate down, a move step of 1.2 and 1.6 px (exactly 2), then up. That should leave `isDragging` true and start an animation toward the nearer edge. A move of 1 px followed by up should not animate at all.

The comment on the consuming return at the end of `onTouchEvent` still holds once it refers to `isDragging`. A drag is consumed there, and the default FrameLayout handling only runs before the threshold is reached. I keep it next to the renamed check and put the two new helpers directly after `onTouchEvent`, where the reader finishes following the gesture.

@@ -49,10 +49,11 @@
 
     private Context mContext;
     /**
-     * Set false on each down event and true once the finger has moved at least 2 px; while it is
-     * true, ACTION_UP snaps the view to an edge and onTouchEvent consumes events itself.
-     */
-    private boolean isTap = true;
+     * True while the current gesture is a drag: it starts true, is set false on each down event and
+     * becomes true once the finger has moved at least 2 px in one step; while it is true, ACTION_UP
+     * snaps the view to an edge and onTouchEvent consumes events itself.
+     */
+    private boolean isDragging = true;
     /**
      * Both flags start true and nothing in this class changes them, so dragging and snapping are
      * always active.
@@ -156,7 +157,7 @@
             ViewGroup parent;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isTap = false;
+                    isDragging = false;
                     touchDownX = touchCurrentX;
                     touchDownY = touchCurrentY;
 
@@ -171,30 +172,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (snapEnabled) {
-                        if (isTap) {
-                            // Snaps by horizontal position: with parentWidth 1080 the midpoint is
-                            // 540, so a last touch X of 500 goes to x = 0, and one of 700 goes to
-                            // 1080 minus the view width, e.g. 880 for a 200 px view.
-                            if (touchDownX <= parentWidth >> 1) {
-                                touchDownX = 0;
-                                // 贴至屏幕左侧
-                                animate().setInterpolator(new LinearInterpolator())
-                                        .setDuration(100L)
-                                        .x(touchDownX)
-                                        .start();
-
-                            } else {
-                                // 贴至屏幕右侧
-                                touchDownX = parentWidth - getWidth();
-                                animate().setInterpolator(new LinearInterpolator())
-                                        .setDuration(100L)
-                                        .x(touchDownX)
-                                        .start();
-                            }
-                        }
-
-
+                    if (snapEnabled && isDragging) {
+                        snapToNearestEdge();
                     }
                     break;
 
@@ -210,36 +189,14 @@
                     // because touchDownX and touchDownY are advanced at the end of every move.
                     float diffX = touchCurrentX - touchDownX;
                     float diffY = touchCurrentY - touchDownY;
-                    if (!isTap) {
+                    if (!isDragging) {
                         // Once a single step reaches 2 px (for example diffX 1.2 and diffY 1.6
                         // give exactly 2), the gesture counts as a drag until the next down event.
-                        isTap = Math.sqrt(diffX * diffX + diffY * diffY) >= 2;
-                    }
-                    // 移动 View
-                    float viewX = getX();
-                    float viewY = getY();
-                    float viewNextX = viewX + diffX;
-                    float viewNextY = viewY + diffY;
-
-                    // 不能移出父控件
-                    float maxX = parentWidth - getWidth();
-                    // The clamp keeps the whole view inside the parent: with parentWidth 1080 and
-                    // a view width of 200, maxX is 880, so a proposed x of 900 becomes 880 and -15
-                    // becomes 0.
-                    float maxY = parentHeight - getHeight();
-                    if (viewNextX < 0) {
-                        viewNextX = 0;
-                    } else if (viewNextX > maxX) {
-                        viewNextX = maxX;
-                    }
-                    if (viewNextY < 0) {
-                        viewNextY = 0;
-                    } else if (viewNextY > maxY) {
-                        viewNextY = maxY;
-                    }
-
-                    setX(viewNextX);
-                    setY(viewNextY);
+                        isDragging = Math.sqrt(diffX * diffX + diffY * diffY) >= 2;
+                    }
+                    // 移动 View，不能移出父控件
+                    setX(clampToParent(getX() + diffX, parentWidth - getWidth()));
+                    setY(clampToParent(getY() + diffY, parentHeight - getHeight()));
 
                     touchDownX = touchCurrentX;
                     touchDownY = touchCurrentY;
@@ -247,7 +204,7 @@
             }
         }
         //消费事件 避免冲突
-        if (isTap) {
+        if (isDragging) {
             // A drag is consumed here, so the FrameLayout default handling runs only before the 2
             // px threshold is reached.
             return true;
@@ -255,5 +212,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view to the side edge nearer to the last touch X: with parentWidth 1080 the
+     * midpoint is 540, so a last touch X of 500 goes to x = 0, and one of 700 goes to 1080 minus
+     * the view width, e.g. 880 for a 200 px view.
+     */
+    private void snapToNearestEdge() {
+        // 贴至屏幕左侧 / 贴至屏幕右侧
+        float targetX = touchDownX <= parentWidth >> 1 ? 0 : parentWidth - getWidth();
+        animate().setInterpolator(new LinearInterpolator())
+                .setDuration(100L)
+                .x(targetX)
+                .start();
+    }
+
+    /**
+     * Keeps a proposed position inside the parent: with parentWidth 1080 and a view width of 200,
+     * max is 880, so a proposed x of 900 becomes 880 and -15 becomes 0. The lower bound is checked
+     * first, so a negative value always becomes 0.
+     */
+    private static float clampToParent(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
